The camera view's tests cover one shot on the back camera and a single switch to the front camera, but several paths a user hits all the time go unchecked. Nothing shows that a second shot request takes a second frame. Nothing shows that a shot on the front camera still comes out at the view's size. Nothing shows that switching cameras twice lands back on the back camera with its preview running and the same picture orientation. I want these behaviours pinned down so that a regression in the shot request or in camera switching fails a test.

The tests build the view at 48 x 80 and give both cameras a 64 x 48 preview size. Frames are fed through the camera shadow's preview callback. The first test already establishes three things: a frame that arrives before shot() yields nothing, only the next frame after shot() is taken, and the bitmap is 48 x 80 with the frame's white left half at the top. The toggle test checks only that the back camera is released, that id 1 is opened and previewing, and that one bitmap arrives after a shot. It says nothing about that bitmap's shape.

The first gap is repeated shots. The first test shows that one request is used up by one frame. It does not show that a later shot() arms the view again. A flag that is cleared and never set again, or one that is only set once per resume, would pass today. A test that calls shot(), feeds a frame, then calls shot() again and feeds another frame should end with exactly two bitmaps. Both should be 48 x 80, and they should be distinct objects. I check them with assertNotSame, so the same bitmap handed over twice would not count. Under the present tests that sequence is simply never run. Under the new one it must give a shots list of size 2.

The second gap is the front camera's output. The toggle test stops at assertEquals(1, shots.size()). The frame from the front camera has the same 64 x 48 size, and the view's job is to scale to its own size. So after the toggle the shot should still be 48 in width and 80 in height. I do not check orientation there. A front camera is usually mounted differently, so whether its quarter turn puts white on the top or the bottom is not something the file's setup settles. The width and height follow from a quarter turn either way, which makes them safe to pin.

The third gap is toggling back. With two cameras set up by Phone.setUp(2), a second toggleCamera should release the front camera and open id 0 again. ShadowCamera.getLastOpenedCameraId() then returns 0. The camera read back through the mCam field should be a new Camera object, not the one released at the start. Camera.open in the shadow hands out a fresh instance, so assertNotSame against the original back camera is a fair check that the view really reopened rather than keeping a stale reference. That new camera must be previewing. A shot on it should look exactly like the first test's shot, because it is the same camera id going through the same path: 48 x 80 with the white half near the top.

Because that orientation check now appears in two tests, I move the pixel loop into a small static helper. It takes a bitmap and asserts that red is above 200 at rows 10 and below 60 at row 70 for columns 4, 24 and 44, the same bounds and points as today. The first test keeps its comment about the left half being on top and calls the helper, so its check is unchanged, only shared. I keep the existing explanatory comment inside the helper next to the assertions it explains.

As an example with the current frame(): pixel i in the luma plane sits in column i % 64, so columns 0 to 31 are 235 and columns 32 to 63 are 16. Turned a quarter and scaled to 48 x 80, the left half covers roughly rows 0 to 39 and the right half rows 40 to 79. Row 10 reads near 235 and row 70 near 16, which passes the bounds of over 200 and under 60. After two toggles the same frame must give the same result. If the view reopened the front camera by mistake, the camera id assertion would fail first.

The new assertions need only assertNotSame from JUnit's Assert, so I add that static import beside the others. Everything else the new tests call is already used in the file: shadowOf on a Camera, invokePreviewCallback, isReleased, isPreviewing, getLastOpenedCameraId, and the reflective camera() helper. Its comment already notes that it is read fresh after toggleCamera, which is exactly what the double toggle relies on.

I also extend the header comment by one sentence. It says that shots are checked again after switching to the front camera and back, so a reader knows the file now covers camera switching in both directions and not just the first switch.

One edge I deliberately leave alone is calling shot() twice before any frame arrives. Whether that yields one bitmap or two depends on whether the request is a flag or a count. The current lines do not settle that, and pinning either answer would be guessing.

@@ -3,11 +3,13 @@
  * preview size, and the view is laid out at 48 x 80 and told its surface is ready. The GreyJpeg
  * shadow turns a frame's Y plane into a grey JPEG, so the bitmap a shot hands to OnShot can be
  * checked by brightness alone. Frames reach the view only through the camera shadow's preview
- * callback.
+ * callback. Shots are checked on the back camera, on the front camera after a switch, and on the
+ * back camera again after switching back.
  */
 package com.fenlenia.kaleidoscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,16 @@
         return ReflectionHelpers.getField(view, "mCam");
     }
 
+    /** Checks a shot of frame() turned a quarter: the white left half on top, the black below. */
+    private static void assertWhiteOnTop(Bitmap shot) {
+        for (int x : new int[]{4, 24, 44}) {
+            // Near the top, the white half gives red above 200; near the bottom, the black half
+            // gives under 60.
+            assertTrue(Color.red(shot.getPixel(x, 10)) > 200);
+            assertTrue(Color.red(shot.getPixel(x, 70)) < 60);
+        }
+    }
+
     @Before
     public void showTheBackCamera() {
         Phone.setUp(2);
@@ -126,11 +138,22 @@
         // The 64 x 48 frame comes out as 48 x 80: turned a quarter and scaled to the view's size.
         assertEquals(80, shot.getHeight());
         // Turned a quarter, the frame's left half is on top.
-        for (int x : new int[]{4, 24, 44}) {
-            // Near the top, the white half gives red above 200; near the bottom, the black half
-            // gives under 60.
-            assertTrue(Color.red(shot.getPixel(x, 10)) > 200);
-            assertTrue(Color.red(shot.getPixel(x, 70)) < 60);
+        assertWhiteOnTop(shot);
+    }
+
+    @Test
+    public void eachShotTakesItsOwnFrame() {
+        view.shot();
+        shadowOf(camera()).invokePreviewCallback(frame());
+        view.shot();
+        shadowOf(camera()).invokePreviewCallback(frame());
+        // Every shot() asks for one more frame, so two requests met by two frames give two
+        // separate bitmaps, each at the view's size.
+        assertEquals(2, shots.size());
+        assertNotSame(shots.get(0), shots.get(1));
+        for (Bitmap shot : shots) {
+            assertEquals(48, shot.getWidth());
+            assertEquals(80, shot.getHeight());
         }
     }
 
@@ -146,5 +169,29 @@
         view.shot();
         shadowOf(camera()).invokePreviewCallback(frame());
         assertEquals(1, shots.size());
+        // The front camera's frame is scaled to the view's size as well.
+        assertEquals(48, shots.get(0).getWidth());
+        assertEquals(80, shots.get(0).getHeight());
+    }
+
+    @Test
+    public void toggleCameraTwiceReturnsToTheBackCamera() {
+        Camera back = camera();
+        view.toggleCamera();
+        Camera front = camera();
+        view.toggleCamera();
+        // The second toggle releases the front camera and opens id 0 anew, previewing in the
+        // same view.
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertNotSame(back, camera());
+        assertTrue(shadowOf(camera()).isPreviewing());
+        view.shot();
+        shadowOf(camera()).invokePreviewCallback(frame());
+        // Back on the back camera, a shot looks as it did before any toggle.
+        assertEquals(1, shots.size());
+        assertEquals(48, shots.get(0).getWidth());
+        assertEquals(80, shots.get(0).getHeight());
+        assertWhiteOnTop(shots.get(0));
     }
 }
